A recipe collection keeps its contents in two parallel lists: one of recipe ids and one of Recipe objects. Nothing in the class adds or removes a recipe as a single step. Every caller has to create the lists on a fresh collection, update both in the same order and remember to refresh the modification date. If a caller misses one of these, the ids and objects drift apart silently.

The collection should offer simple ways to add a recipe, remove one by id, ask whether an id is present and get the number of recipes, with both lists and the modification date kept consistent.

Today the class is a plain holder. Its contents sit in recipeArrayList, an ArrayList of String ids, and listRecipesCollection, an ArrayList of Recipe objects. Each has only a getter and a setter. The header comment says outright that nothing keeps the two lists in step. Neither field is initialised, so on a Collection made with the no-argument constructor, getRecipeArrayList() returns null. dtaModifca changes only when somebody calls setDtaModifca.

So adding one recipe takes a null check, possibly a new list, an add to one list, the same for the other, and a date stamp. Removing one means finding the id's position and removing at that same position in the other list. Every screen that edits a collection would carry its own copy of this. The likely mistake is the easy one: calling getRecipeArrayList().remove("r1") and forgetting the Recipe list. With ids ["r1", "r2"] and objects [A, B], that leaves ["r2"] against [A, B]. Position 0 now pairs id r2 with recipe A, and no error ever shows it.

I want the class to own this bookkeeping, because keeping the two lists consistent is what a collection is for. I am adding four members. The first takes a recipe id and a Recipe and adds both. The second removes by id. The third reports whether an id is present. The fourth returns the number of recipes. Add and remove both stamp dtaModifca with a new Date, which the existing java.util.Date import already covers.

The pairing is by position. Adding appends the id and the object to their lists. Removing looks up the id's index with indexOf and removes that index from both lists. I deliberately do not match on anything inside Recipe. The class knows nothing of Recipe's own accessors, and position is the only link the two fields have today. The id list is the key because ids are what a persisted collection most likely stores. The objects are the loaded form of those ids.

One alternative the code suggests is to drop one list and derive it from the other. That would change the public getters and setters that other parts of the program probably rely on, and perhaps the stored shape of a collection too, so I leave both fields and their accessors exactly as they are. Another alternative is to make the setters copy or check their arguments. That changes how setRecipeArrayList behaves: its comment promises that the caller's own list is stored. So the setters stay untouched, and the header comment now says that they still replace one list at a time.

Adding a duplicate id does nothing and returns false. It does not create lists and does not touch dtaModifca. I think a collection holding the same recipe twice is a mistake, and a boolean lets the UI tell the user. A null Recipe is still accepted and appended, so a caller that only has the id so far keeps the positions aligned. On a fresh collection, adding creates whichever list is still null before appending. Taking that example: today getRecipeArrayList() on a new Collection returns null. After addRecipe("r1", A) it returns ["r1"], getListRecipesCollection() returns [A], getRecipeCount() returns 1, and dtaModifca holds the time of the call.

Removal has to cope with lists that a caller already put out of step through the setters. If recipeArrayList is null or does not contain the id, the method returns false and changes nothing. If the id is found at an index that listRecipesCollection does not reach, because that list is null or shorter, only the id is removed. This avoids an IndexOutOfBoundsException on a collection that was already inconsistent. I call remove with the int index rather than the String so that ArrayList removes by position. This matters because the same index is then used on the Recipe list. With ids ["r1", "r2"] and objects [A, B], removeRecipe("r1") leaves ["r2"] and [B] and returns true. removeRecipe("r9") returns false and leaves dtaModifca alone.

Adding has a similar limit. If the lists were already of different lengths, appending to both keeps the new pair at the end of each, but the earlier pairs stay as misaligned as before. I won't guess at a repair. The header comment says the setters are where that responsibility stays.

The contains check and the count read only recipeArrayList, the key list, and treat null as empty. So containsRecipe returns false and getRecipeCount returns 0 on a new collection, with no need for a null check at the call site. A count taken from the id list matches what a collection summary would most likely show.

The header comment becomes partly false once these exist, so I rewrite it. It now says the lists are paired by position, that the new operations change both together and stamp dtaModifca, and that the setters still leave the pairing to the caller. I also extend the comment on setRecipeArrayList. It now says that replacing only that list can break the pairing with listRecipesCollection. The class name's clash with java.util.Collection and the notes about the int defaults stay as written.

Tests should cover the following. Adding to a fresh collection creates both lists in matching order. A duplicate id returns false and leaves sizes and dtaModifca unchanged. Removing the first of two recipes keeps the survivor's id and object together. Removing an unknown id returns false. Removing when listRecipesCollection is null or shorter removes only the id and throws nothing. The count and the contains check give 0 and false on a new instance. No existing getter or setter changes behaviour, so current callers compile and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Describes a named grouping of recipes: insert and modify dates, an int view counter, an int
  * image value, and string ids for the grouping and its user, all read and written through plain
- * accessors. Two list fields describe the contents, recipeArrayList of strings and
- * listRecipesCollection of Recipe objects. Nothing here keeps the two lists in step, so code that
- * changes one must update the other itself.
+ * accessors. Two list fields describe the contents, recipeArrayList of string ids and
+ * listRecipesCollection of Recipe objects, paired by position. addRecipe and removeRecipe change
+ * both lists together and stamp dtaModifca; the plain setters still replace one list at a time,
+ * so code that uses them must keep the two lists in step itself.
  */
 package com.cyvenix.gourmet.modelView;
 
@@ -31,6 +32,27 @@
 
 
     public Collection() {
+    }
+
+    /**
+     * Appends the recipe id to recipeArrayList and the recipe to listRecipesCollection at the
+     * same position, creating either list if it is still null, and stamps dtaModifca with the
+     * current time. Returns false without changing anything when the id is already present.
+     */
+    public boolean addRecipe(String recipeId, Recipe recipe) {
+        if (recipeArrayList != null && recipeArrayList.contains(recipeId)) {
+            return false;
+        }
+        if (recipeArrayList == null) {
+            recipeArrayList = new ArrayList<String>();
+        }
+        if (listRecipesCollection == null) {
+            listRecipesCollection = new ArrayList<Recipe>();
+        }
+        recipeArrayList.add(recipeId);
+        listRecipesCollection.add(recipe);
+        dtaModifca = new Date();
+        return true;
     }
 
     public String getName() {
@@ -62,8 +84,17 @@
     }
 
     /**
+     * Tells whether the recipe id is part of this collection; a collection with no list yet
+     * contains nothing.
+     */
+    public boolean containsRecipe(String recipeId) {
+        return recipeArrayList != null && recipeArrayList.contains(recipeId);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to that list are seen
-     * here too.
+     * here too. Replacing only this list can break its positional pairing with
+     * listRecipesCollection.
      */
     public void setRecipeArrayList(ArrayList<String> recipeArrayList) {
         this.recipeArrayList = recipeArrayList;
@@ -101,6 +132,28 @@
         this.listRecipesCollection = listRecipesCollection;
     }
 
+    /**
+     * Removes the recipe id and the recipe at the same position in listRecipesCollection, and
+     * stamps dtaModifca with the current time. When listRecipesCollection does not reach that
+     * position only the id is removed. Returns false without changing anything when the id is
+     * not present.
+     */
+    public boolean removeRecipe(String recipeId) {
+        if (recipeArrayList == null) {
+            return false;
+        }
+        int index = recipeArrayList.indexOf(recipeId);
+        if (index < 0) {
+            return false;
+        }
+        recipeArrayList.remove(index);
+        if (listRecipesCollection != null && index < listRecipesCollection.size()) {
+            listRecipesCollection.remove(index);
+        }
+        dtaModifca = new Date();
+        return true;
+    }
+
     public int getImage() {
         return image;
     }
@@ -108,4 +161,11 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * Returns the number of recipe ids in this collection, or 0 when there is no list yet.
+     */
+    public int getRecipeCount() {
+        return recipeArrayList == null ? 0 : recipeArrayList.size();
+    }
 }
